When direct chunk writes are on and a new chunk contains a swap that needs normal updates, the whole chunk is queued again and rescanned in a later tick. That rescan matches the rules against blocks the load event has already replaced. If a replacement is itself an ore that some rule targets, it gets replaced a second time. Whether that happens depends on whether any unrelated swap in the same chunk needed deferring. The rescan can also replace ruled blocks that were placed after the load. Only the postponed swaps should be made, each exactly once, and only where the block is still unchanged.

Today `processChunk` handles a chunk during its load event when `directChunkWrites` is on, and `insideLoadEvent` is true there. Swaps accepted by `isDirectWriteSafe` go straight into the section. Swaps that would need `level.setBlock` cannot be made at that point. For those, the loop only sets `normalUpdatesDeferred = true`. After the scan, that flag makes it call `queueChunk(level, chunkPos)`, and the comment there says plainly that "a later tick rescans it and makes the deferred writes through setBlock". The rescan happens in `processPendingChunks`, which calls `processChunk(level, chunk, config, rulesByBlock, false)` on the whole chunk.

The rescan cannot tell positions it already handled from untouched ones. Any block written directly during the load event is now the replacement state, and if a rule targets that replacement's block, the rescan replaces it again. Take two rules with keepChance 0, assuming both match everywhere. Rule "a" turns coal_ore into a weighted choice of iron_ore, and rule "b" turns iron_ore into NOTHING. The unsafe behaviour is NORMAL_UPDATES. At load, coal_ore at P becomes iron_ore. That write is direct, since iron_ore and coal_ore pass the safety check. Original iron_ore at Q becomes air, which `isDirectWriteSafe` always rejects, so the chunk is deferred and queued. In the later tick the rescan sees iron_ore at P, rule "b" matches, and P becomes air through setBlock. In a neighbouring chunk with no original iron_ore, nothing is deferred, so its converted coal_ore stays iron_ore for good. The same configuration gives different results depending on an unrelated block in the chunk.

The rescan has a second weakness. Between the load event and the tick, the chunk is live. A ruled block placed there by a player or another mod in that window is treated as freshly generated ore and replaced. That goes against the mod's own rule that only newly generated chunks are touched.

The cause is that the flag records only that something was deferred, not what. The load event already computes everything the later write needs: the position, the state it saw and the replacement it picked. I want to keep those three values and, in the later tick, perform exactly those writes and nothing else. I will add a small `DeferredWrite` record next to `ProcessResult`, and a per-level map from chunk key to a list of them, stored beside `PENDING_CHUNKS` in a `WeakHashMap` for the same reason: levels of a stopped server must stay collectable. The file already uses fastutil's long collections, so `Long2ObjectMap` with `Long2ObjectOpenHashMap` fits, and they need two new imports.

I also considered keeping the rescan and skipping positions whose state is not in the original ore set. The rescan has no record of which states were originals, and a block the rules target could legitimately be both an original and a replacement. I also considered running the rescan with direct writes disabled. That would not stop the chained match either. Recording the writes is the only option that makes the deferred pass independent of what the first pass changed.

Inside `processChunk`, the boolean becomes a lazily created list. The branch for `shouldUseNormalUpdates(config) && insideLoadEvent` adds `new DeferredWrite(pos.immutable(), state, replacement)`. The `immutable()` copy matters, because `pos` is the one `MutableBlockPos` reused for the whole scan. After the loops, a non-null list goes to a new `deferWrites` helper. It stores the list under the chunk's key and still calls `queueChunk`, so the existing queue, its ordering, the `hasChunk` check and the per-tick limit keep doing the scheduling. If a key somehow already has writes, the new ones are appended rather than replacing them.

In `processPendingChunks`, the try block first takes the chunk's deferred writes with `takeDeferredWrites`, which removes the entry. If there are any, it applies them instead of calling `processChunk`. If there are none, it fetches the chunk and scans it as before, which is still the normal path when direct writes are off. The entry is removed before the writes are attempted. If applying them throws, the failure is counted by `handleProcessingException`, the key is still added to `completed`, and nothing is retried, just as a failing scan is treated now.

The new `applyDeferredWrites` compares `level.getBlockState(write.pos())` with the recorded original and skips the position if they differ. A block changed since the load event is therefore left alone. Otherwise it calls `level.setBlock` with `Block.UPDATE_CLIENTS`, the flag the existing fallback path already uses, and counts only successful calls. It returns a `ProcessResult` with `replaced` and `fallbackWrites` equal to that count and zeros elsewhere. So `logProcessedChunk` keeps its message format and still reports the tick as a number of fallback replacements.

The existing cleanup paths also have to cover the new map, or stale writes would survive. When `processPendingChunks` finds processing disabled, or no rules, or the failure flag set, it clears that level's pending set. It will now also remove that level's deferred writes. When `handleProcessingException` reaches `MAX_PROCESSING_FAILURES`, it clears `PENDING_CHUNKS` for every level. It will clear `DEFERRED_WRITES` as well, so a later `/ogc reload` does not replay writes recorded before the shutdown.

A reload between the load event and the tick now behaves differently. Previously, the rescan applied whatever rules were current at the tick. Now the recorded replacement comes from the config that was active when the chunk was generated. I think that is the better choice, since the replacement was decided against that chunk's original blocks. The keep roll and the weighted pick are seeded from position and rule id anyway, so for an unchanged config the chosen state is the same either way.

Applied to the earlier example, the new code writes only Q, from iron_ore to air, in the tick. P stays iron_ore, matching the chunk that needed no deferral. In the second scenario, a player places coal_ore at some position R before the tick. No write was recorded for R, so it is untouched. If the player instead mined the iron_ore at Q, Q reads as air, which no longer equals the recorded original, and the write is skipped.

Several comments become false and need updating. The `processChunk` javadoc says deferred writes are made by queuing the chunk again. The comment in the deferring branch says the write is made in a later tick after queuing. The comment above the former flag says a later tick rescans the chunk. The comment in `handleProcessingException` says only the queues are cleared. `PENDING_CHUNKS` itself and the class description remain accurate.

A test should build a chunk with one direct-safe swap whose replacement is another rule's target, plus one air replacement. After the load event and a tick, it should check that the first position still holds the first replacement and the second is air. A second case should change a deferred position before the tick and confirm that it keeps the new block. A third should push failures past the limit with deferred writes pending, then reload, and confirm that no old writes are applied.

@@ -14,6 +14,8 @@
 
 import com.mojang.brigadier.context.CommandContext;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -67,6 +69,13 @@
      */
     private static final Map<ServerLevel, LongSet> PENDING_CHUNKS = new WeakHashMap<>();
     /**
+     * Replacements that needed normal updates while their chunk was still inside its load event,
+     * keyed by chunk per level. A queued chunk with an entry here gets only these writes in its
+     * later tick instead of a fresh scan, so blocks already replaced during the load event are not
+     * matched against the rules a second time.
+     */
+    private static final Map<ServerLevel, Long2ObjectMap<List<DeferredWrite>>> DEFERRED_WRITES = new WeakHashMap<>();
+    /**
      * Built once when the class loads. It holds reflective handles if the optional saved-data
      * class is present; otherwise its handles are null and its lookups do nothing.
      */
@@ -134,6 +143,50 @@
      */
     private static void queueChunk(ServerLevel level, ChunkPos chunkPos) {
         PENDING_CHUNKS.computeIfAbsent(level, ignored -> new LongLinkedOpenHashSet()).add(chunkPos.toLong());
+    }
+
+    /**
+     * Records writes that must wait for a later tick and queues their chunk so that tick makes
+     * them.
+     */
+    private static void deferWrites(ServerLevel level, ChunkPos chunkPos, List<DeferredWrite> writes) {
+        Long2ObjectMap<List<DeferredWrite>> byChunk = DEFERRED_WRITES.computeIfAbsent(level, ignored -> new Long2ObjectOpenHashMap<>());
+        List<DeferredWrite> existing = byChunk.get(chunkPos.toLong());
+        if (existing == null) {
+            byChunk.put(chunkPos.toLong(), new ArrayList<>(writes));
+        } else {
+            existing.addAll(writes);
+        }
+        queueChunk(level, chunkPos);
+    }
+
+    /**
+     * Removes and returns the deferred writes of one chunk, or null when it has none.
+     */
+    private static List<DeferredWrite> takeDeferredWrites(ServerLevel level, long chunkKey) {
+        Long2ObjectMap<List<DeferredWrite>> byChunk = DEFERRED_WRITES.get(level);
+        if (byChunk == null) {
+            return null;
+        }
+        return byChunk.remove(chunkKey);
+    }
+
+    /**
+     * Makes the recorded writes through level.setBlock. A position whose state no longer equals
+     * the one seen during the load event is left alone, so nothing placed or changed in between is
+     * overwritten. Only successful writes are counted, as fallback writes.
+     */
+    private static ProcessResult applyDeferredWrites(ServerLevel level, List<DeferredWrite> writes) {
+        int fallbackWrites = 0;
+        for (DeferredWrite write : writes) {
+            if (!level.getBlockState(write.pos()).equals(write.original())) {
+                continue;
+            }
+            if (level.setBlock(write.pos(), write.replacement(), Block.UPDATE_CLIENTS)) {
+                fallbackWrites++;
+            }
+        }
+        return new ProcessResult(fallbackWrites, 0, 0, fallbackWrites, 0);
     }
 
     @SubscribeEvent
@@ -219,10 +272,12 @@
             // With processing off or no rules, the queued chunks are dropped for good rather than
             // kept for later.
             pending.clear();
+            DEFERRED_WRITES.remove(level);
             return;
         }
         if (processingDisabledAfterFailures) {
             pending.clear();
+            DEFERRED_WRITES.remove(level);
             return;
         }
 
@@ -244,8 +299,16 @@
             }
 
             try {
-                ChunkAccess chunk = level.getChunk(chunkPos.x, chunkPos.z);
-                ProcessResult result = processChunk(level, chunk, config, rulesByBlock, false);
+                // A chunk queued from its load event only gets the writes recorded there; it is not
+                // scanned again.
+                List<DeferredWrite> deferred = takeDeferredWrites(level, chunks[index]);
+                ProcessResult result;
+                if (deferred != null) {
+                    result = applyDeferredWrites(level, deferred);
+                } else {
+                    ChunkAccess chunk = level.getChunk(chunkPos.x, chunkPos.z);
+                    result = processChunk(level, chunk, config, rulesByBlock, false);
+                }
 
                 logProcessedChunk(level, chunkPos, config, result);
                 completed.add(chunks[index]);
@@ -282,7 +345,8 @@
     /**
      * Scans every block of the chunk section by section and applies the first matching rule to
      * each candidate. insideLoadEvent marks calls from the load event, where level.setBlock cannot
-     * be used, so such writes are deferred by queuing the chunk again. Returns counts for debug
+     * be used, so such writes are recorded with the state they replace and made in a later tick
+     * without scanning the chunk again. Returns counts for debug
      * logging; in dry-run mode it only counts matches and writes nothing.
      */
     private static ProcessResult processChunk(
@@ -297,7 +361,7 @@
         int directWrites = 0;
         int fallbackWrites = 0;
         int skippedUnsafe = 0;
-        boolean normalUpdatesDeferred = false;
+        List<DeferredWrite> deferredWrites = null;
 
         ChunkPos chunkPos = chunk.getPos();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -370,9 +434,12 @@
                             directWrites++;
                         } else if (shouldUseNormalUpdates(config) && insideLoadEvent) {
                             // The level hands out this chunk only once its load event is over, so
-                            // setBlock here would wait on the chunk being finished; the chunk is
-                            // queued below and the write is made in a later tick.
-                            normalUpdatesDeferred = true;
+                            // setBlock here would wait on the chunk being finished; the write is
+                            // recorded and made in a later tick once the chunk is queued below.
+                            if (deferredWrites == null) {
+                                deferredWrites = new ArrayList<>();
+                            }
+                            deferredWrites.add(new DeferredWrite(pos.immutable(), state, replacement));
                         } else if (shouldUseNormalUpdates(config)) {
                             // Block.UPDATE_CLIENTS sends the change to clients without neighbour
                             // updates; only a successful setBlock is counted.
@@ -393,10 +460,10 @@
         if (directWrites > 0) {
             chunk.setUnsaved(true);
         }
-        // The whole chunk is queued again, so a later tick rescans it and makes the deferred
-        // writes through setBlock.
-        if (normalUpdatesDeferred) {
-            queueChunk(level, chunkPos);
+        // The chunk is queued again with its recorded writes, so a later tick makes exactly those
+        // writes through setBlock instead of matching already replaced blocks a second time.
+        if (deferredWrites != null) {
+            deferWrites(level, chunkPos, deferredWrites);
         }
 
         return new ProcessResult(replaced, dryRunMatches, directWrites, fallbackWrites, skippedUnsafe);
@@ -495,8 +562,9 @@
         // the failure that first reaches the limit.
         if (processingFailures >= MAX_PROCESSING_FAILURES && !processingDisabledAfterFailures) {
             processingDisabledAfterFailures = true;
-            // Clears the queues of every level, not only the failing one.
+            // Clears the queues and deferred writes of every level, not only the failing one.
             PENDING_CHUNKS.clear();
+            DEFERRED_WRITES.clear();
             LOGGER.error(
                     "Ore Generation Configuration chunk processing disabled after {} failures. Fix the config or conflicting mod issue and run /ogc reload to re-enable processing.",
                     processingFailures
@@ -687,6 +755,13 @@
             int fallbackWrites,
             int skippedUnsafe
     ) {
+    }
+
+    /**
+     * A replacement recorded during a load event, with the state it expects to find when it is
+     * made.
+     */
+    private record DeferredWrite(BlockPos pos, BlockState original, BlockState replacement) {
     }
 
     /**
